The phone numbers dialog shows each entry as a bare number. When an order has more than one number, the driver cannot tell which belongs to whom, and the same number listed twice gives two identical rows. Let the code that opens the dialog optionally give a short description for each number, shown in smaller text above the number in its row. Numbers without a description must look as they do today. The listener must still receive only the plain number, and existing callers, including Java ones, must keep working unchanged.

The dialog takes a context, the `phones` list and a listener. For each entry it creates a `TextView` and sets its text to the entry itself. Nothing else about the number can reach the row, because the constructor has no place for it. If an order carries several numbers, the driver has to recognise the right one by its digits. The comment above the loop even says that duplicates each get their own row, and today those rows have exactly the same text.

The dialog therefore needs an optional description for each number. Callers could already try to put it into the strings in `phones`, but the class comment says that a tap reports the tapped number, and the loop uses the same `p` for the text and for the number. A string such as "Store 555-0100" would then reach the listener in place of a number, which is probably wrong for code that wants to dial it. The description has to travel separately from the number, so that `p` stays the plain entry.

I considered a map from number to description, but a map has one value per key, so two equal entries in `phones` could never be described differently. A small class holding both values would be tidy, but it would change the type of `phones`, which is a public property and a constructor argument. A second list, `labels`, matched by index, avoids both problems. Its elements are nullable, so a caller can skip one number in the middle without shifting the others.

Compatibility matters because `OpenOrderDetailsFragment` is Java and constructs the dialog with a context, a list and a lambda as the third argument. Kotlin default arguments alone do not help Java, which would see only the constructor with four parameters. I therefore put `labels` last, default it to an empty list and mark the constructor with `@JvmOverloads`. That generates a constructor with the same three parameters as today, so the fragment compiles as it is and its rows stay bare until it passes labels. Having it supply them is a separate follow-up.

Take `phones` as "555-0100" twice, with "Store" and null as descriptions. Under the present lines there is no way to pass the descriptions, and both rows read "555-0100". Under the new lines the first row holds "Store", a line break and "555-0100", while the second row holds just "555-0100". In the first row the smaller size covers positions 0 up to 5, which is the word "Store" only, so the number keeps the full text size of the row.

I keep one `TextView` per row and build its text with a `SpannableStringBuilder` and a `RelativeSizeSpan`. Two nested views would mean moving the padding, the icon and the touch handling to a new parent for very little gain. A relative span also follows whatever text size the row has, so the description does not need a size of its own in sp. I use 0.7 as the factor, which should make the description clearly secondary and still readable.

The lists may differ in length, so the lookup uses `getOrNull`. With two phones and one label, the second row gets null and shows the bare number, and surplus labels are ignored. A label that is empty or only whitespace is treated like a missing one, because otherwise the row would start with an empty line. Other labels are trimmed before use. When there is no usable label, the helper returns the phone string itself, so an unlabelled row receives the same text as now.

A test should construct the dialog with three arguments and check that every row's text equals its entry. It should then cover a labelled row, a null label, a blank label and a label list shorter than `phones`, and check that the span ends where the label ends. It should also put different labels on two equal numbers, tap a labelled row and check that `onPhoneNumberSelected` receives the number without its label.

@@ -3,12 +3,18 @@
  * listener. onCreate sizes the window, inflates the layout and adds one styled TextView per entry
  * in phones, in list order. A tap calls the listener first and then dismisses the dialog, so the
  * listener runs while the dialog is still showing.
+ *
+ * A caller can pass labels to describe the numbers. A label is shown in smaller text above its
+ * number and is never reported to the listener.
  */
 package com.miretor.wingdriver.ui.order
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
@@ -16,9 +22,14 @@
 import com.miretor.wingdriver.R
 import com.miretor.wingdriver.utility.ViewHelper
 
-class PhoneNumbersDialog(context: Context,
-                         val phones: List<String>,
-                         val listener: PhoneNumbersDialogListener) : Dialog(context) {
+// labels is matched to phones by index. It may be shorter than phones, and a null or blank entry
+// leaves that number without a label. JvmOverloads keeps the constructor without labels available
+// to Java callers.
+class PhoneNumbersDialog @JvmOverloads constructor(
+        context: Context,
+        val phones: List<String>,
+        val listener: PhoneNumbersDialogListener,
+        val labels: List<String?> = emptyList()) : Dialog(context) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,11 +44,11 @@
         val container = findViewById<ViewGroup>(R.id.container)
 
         // An empty phones list leaves the container with no rows. Duplicate numbers each get their
-        // own row.
-        for (p in phones) {
+        // own row, and because labels go by index they can be labelled differently.
+        for ((index, p) in phones.withIndex()) {
 
             val item = TextView(context)
-            item.text = p
+            item.text = buildRowText(p, labels.getOrNull(index))
 
             // A base unit of 8 dp converted to pixels. The left padding is three units so the
             // phone icon has room, and the gap between the icon and the text is two units.
@@ -63,6 +74,19 @@
         }
     }
 
+    // Returns the bare number if there is no usable label. Otherwise returns two lines, the label
+    // first, with only the label scaled down relative to the row's text size.
+    private fun buildRowText(phone: String, label: String?): CharSequence {
+        if (label == null || label.isBlank()) {
+            return phone
+        }
+
+        val caption = label.trim()
+        val text = SpannableStringBuilder(caption).append("\n").append(phone)
+        text.setSpan(RelativeSizeSpan(0.7f), 0, caption.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     interface PhoneNumbersDialogListener {
         fun onPhoneNumberSelected(phone: String)
     }
